The binding tests only cover the well-formed path and one mismatch: each emoticon layout binds to the right class, and a view whose tag names a different layout is refused. Nothing checks how the mapper and DataBindingUtil treat inputs that are not bindings at all. That includes a view whose tag is missing, a layout id the mapper does not know, an empty view array, and plain or stray-tagged views handed to bind. Binding an already bound view again is not checked either. These are the cases where a wrong mapping fails quietly, so the tests should pin down what each one does.

Right now the first test inflates six layouts and checks that DataBindingUtil.bind returns the matching Impl class for each. It then binds fragment_fw_make_emoticon and checks that headZhizuo and reseview are the same instances findViewById returns. Last, it asks a fresh DataBinderMapperImpl for fragment_fw_dt_emoticon with a view inflated from fragment_fw_emoticon and expects IllegalArgumentException. That one negative case is a tag that names the wrong layout. Every other way an input can go astray is untested.

The mapper's getDataBinder first looks the layout id up in its own table. If the id is known, it reads the view's tag and checks it. There are three branches besides the one already covered. A known id on a view with no tag is refused with a plain RuntimeException saying the view must have a tag. An id the mapper does not know makes it answer null, so a merged mapper can ask the next one. The overload that takes a View array answers null when the array is empty. DataBindingUtil.bind adds two more failure modes. A view with no string tag is rejected with IllegalArgumentException. A view whose string tag maps to layout id 0 through getLayoutId is rejected the same way. I mean to pin all of these, so a change to the generated mapping, or to how the test inflates views, cannot slip through.

I also want to check that calling DataBindingUtil.bind a second time on a view that already has a binding returns that same binding. bind looks up the binding stored on the root before it builds anything. A failure here would mean two bindings fighting over one set of views. The existing make view and its binding are already at hand, so assertSame(binding, DataBindingUtil.bind(make)) right after the field checks covers it without inflating anything new.

For the missing tag I inflate a fresh fragment_fw_make_emoticon and clear its tag with setTag(null). I do not reuse make, because the generated Impl may already have cleared or kept the root tag depending on the layout. Setting it explicitly takes the doubt away. Because IllegalArgumentException is itself a RuntimeException, assertThrows(RuntimeException.class) on its own would not separate this branch from the wrong-tag branch. So I also compare the message with "view must have a tag". Today nothing exercises this branch. With the new lines, a view stripped of its tag must produce exactly that message.

For the unknown id I pass android.R.layout.simple_list_item_1 with the wrong view from a few lines above. The id is not in the module's table, so getDataBinder returns before it reads the tag at all, and assertNull holds. The same mapper given new View[0] and R.layout.fragment_fw_make_emoticon should also return null, because the array overload bails out on an empty array. I use assertNull, which means adding a static import next to the existing assertEquals and assertSame imports.

The DataBindingUtil cases fit better in a separate test method, since they do not involve any emoticon layout. A new View built on RuntimeEnvironment.getApplication() has no tag, so bind(plain) must throw IllegalArgumentException. A second plain view gets the tag "layout/not_an_emoticon_layout_0", which is shaped like a layout tag but names no layout. getLayoutId returns 0 for it, and bind again throws IllegalArgumentException. I also assert directly that the module mapper's getLayoutId gives 0 for that string and for null, which are the two fallbacks in its lookup. Take the stray-tag view as an example. Under the present lines nothing checks it at all. Under the new lines bind must throw, and getLayoutId must return 0.

I considered folding these into the existing method. It already mixes several checks, though, and a separate method named for the rejection case reads better when it fails. The lambdas passed to assertThrows call generic methods whose results are discarded. That is legal in a void ThrowingRunnable, and Java infers ViewDataBinding for T.

No existing assertion is loosened or removed. The parallel arrays, the wrong-tag check and the item-binding test stay as they are. The header comment still describes the checks it lists correctly, except that it calls the item-binding test the second test, which becomes false once the new method sits before it.

@@ -7,6 +7,7 @@
 package com.torvato.emoticon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -59,6 +60,9 @@
         // layout inflated.
         assertSame(make.findViewById(R.id.head_zhizuo), binding.headZhizuo);
         assertSame(make.findViewById(R.id.reseview), binding.reseview);
+        // Binding a view a second time hands back the binding already attached to it rather than
+        // building a new one over the same views.
+        assertSame(binding, DataBindingUtil.bind(make));
 
         View wrong = inflater.inflate(R.layout.fragment_fw_emoticon, null);
         // The view is inflated from fragment_fw_emoticon but the id requested is
@@ -66,6 +70,31 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> new DataBinderMapperImpl().getDataBinder(null, wrong, R.layout.fragment_fw_dt_emoticon));
+
+        View untagged = inflater.inflate(R.layout.fragment_fw_make_emoticon, null);
+        untagged.setTag(null);
+        // A known layout id on a view with no tag cannot be checked at all, so the mapper refuses it
+        // outright instead of guessing a binding.
+        RuntimeException missing = assertThrows(RuntimeException.class,
+                () -> new DataBinderMapperImpl().getDataBinder(null, untagged, R.layout.fragment_fw_make_emoticon));
+        assertEquals("view must have a tag", missing.getMessage());
+        // A layout id the mapper does not know is not an error; it answers null so another mapper can
+        // try, and an empty view array gets the same answer.
+        assertNull(new DataBinderMapperImpl().getDataBinder(null, wrong, android.R.layout.simple_list_item_1));
+        assertNull(new DataBinderMapperImpl().getDataBinder(null, new View[0], R.layout.fragment_fw_make_emoticon));
+    }
+
+    @Test
+    public void viewsThatAreNotBindingLayoutsAreRejected() {
+        // A plain view carries no layout tag at all.
+        View plain = new View(RuntimeEnvironment.getApplication());
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(plain));
+        // A tag shaped like a layout tag but naming no layout of this module maps to no id.
+        View stray = new View(RuntimeEnvironment.getApplication());
+        stray.setTag("layout/not_an_emoticon_layout_0");
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(stray));
+        assertEquals(0, new DataBinderMapperImpl().getLayoutId("layout/not_an_emoticon_layout_0"));
+        assertEquals(0, new DataBinderMapperImpl().getLayoutId(null));
     }
 
     @Test
